The VariantBase path of EntryActionHandler is wordier than what it does: the add-subaccount uri goes through nested null checks and a reassigned local, and its shortcut constructor repeats every field assignment itself. Simplify both so the path is easier to read and maintain, with unchanged behaviour.

Two spots on the classId 3 path take more code than their meaning needs. In the variantD case, str starts as the fallback literal, then two nested ifs and a second local, str2, decide whether to overwrite it. A reader has to follow a mutable variable through two levels to learn what the comment above already says: a missing entry and a null uri end up with the same fallback. The shortcut constructor calls super(1) and sets classId, state, onAction and primaryButtonEntry by hand, so a field added later would need an assignment here too.

For the uri I read it once into str with a null-safe conditional, then pick str or the fallback where AddSubaccountClicked is built. A single condition testing both the entry and its uri would be shorter still, but it would read actionEntry6.uri twice, whereas the present code reads it once, and I want to keep that. The fallback literal stays exactly as it is. A new lookup method seems too much for this one case.

For the constructor I delegate to the four-argument one with 3 as the id. That one probably does nothing beyond the same super call and the same four assignments, which is worth checking before relying on it. The parameter orders differ, so the arguments must go over as function1, actionEntry, planState, 3. The public signature stays put, and the Javadoc should mention the delegation.

With variantD and an entry whose uri is "add-1", the present lines set str to the fallback, overwrite it with "add-1" and send AddSubaccountClicked("add-1"); the new lines read "add-1" and send the same event. With no AddSubaccount entry, actionEntry6 is null: today str keeps the fallback, and afterwards str is null and the conditional supplies that same fallback. A test should pin both of these plus an entry with a null uri, building the handler through the three-argument constructor so that classId 3 and the argument order are covered as well.

@@ -148,14 +148,8 @@
                     ActionEntry actionEntry6 = (ActionEntry) planState.entries.get(BlendAction.AddSubaccount);
                     // AddSubaccountClicked, unlike the other events, never receives null: a
                     // missing entry or a null uri both fall back to the empty string.
-                    String str = "";
-                    if (actionEntry6 != null) {
-                        String str2 = actionEntry6.uri;
-                        if (str2 != null) {
-                            str = str2;
-                        }
-                    }
-                    function18.invoke(new AddSubaccountClicked(str));
+                    String str = actionEntry6 != null ? actionEntry6.uri : null;
+                    function18.invoke(new AddSubaccountClicked(str != null ? str : ""));
                 } else if (variantBase.equals(SingletonKey.variantF)) {
                     function18.invoke(PlayClicked.INSTANCE);
                 } else if (variantBase.equals(SingletonKey.variantG)) {
@@ -214,14 +208,10 @@
     }
 
     /**
-     * Shortcut constructor that fixes classId to 3, the VariantBase branch; its parameter order
-     * differs from the generic constructor.
+     * Shortcut constructor that fixes classId to 3, the VariantBase branch, and leaves the field
+     * assignments to the generic constructor, whose parameter order differs.
      */
     public EntryActionHandler(PlanState planState, Function1 function1, ActionEntry actionEntry) {
-        super(1);
-        this.classId = 3;
-        this.state = planState;
-        this.onAction = function1;
-        this.primaryButtonEntry = actionEntry;
+        this(function1, actionEntry, planState, 3);
     }
 }
